Two spots in the sold-plan payments screen are harder to read than they need to be. `initView` guards the first page request with a check that is always true right after the list is reset. `setEmptyState` writes the same two visibility toggles twice in mirrored branches. Both should become shorter without any change in behaviour.

`initView` replaces `payments` with a fresh `ArrayList`, resets `currentPage` and `lastPageLoaded`, and may set up the adapter. It then asks `payments.isEmpty()` before calling `loadPage()`. `setupAdapter` only hands `payments` to the adapter builder and never fills it. So the condition cannot be false at that point, and the comment above it already says so. A reader still has to stop and wonder when the branch might be skipped. Calling `loadPage()` directly states the intent plainly: every `initView` requests the first page.

`setEmptyState` has an if/else where each branch sets `recyclerView` and `titleText` to opposite visibilities. The two branches mirror each other line for line. Any future tweak, such as another view to show or hide, has to be made twice and kept consistent. Two ternary assignments keyed on `isEmpty` express the single rule "the list and the empty message are never shown together" in one place. I keep the comment that `titleText` serves as the empty-state message, next to its line.

I considered pulling the state reset and first request out of `initView` into a helper. It has only one caller, so that would add indirection rather than remove it. I also leave the `isLoading` and progress-bar coupling alone, because that is behaviour, not duplication.

Behaviour must stay identical, and `setEmptyState` keeps its public signature. After `initView` with `currentPage` reset to 1, `loadPage()` still calls `fetchPaymentDetails(soldPlanId, 1, 5)` exactly once, as before. `setEmptyState(true)` still leaves `recyclerView` GONE and `titleText` VISIBLE. `setEmptyState(false)` still gives VISIBLE and GONE. A test should pin down three things: one fetch per `initView`, both outcomes of `setEmptyState`, and that an empty later page after a non-empty first page keeps the list visible.

@@ -199,9 +199,7 @@
             setupAdapter();
         // payments was just replaced with an empty list, so the first page is always requested
         // here.
-        if(payments.isEmpty()) {
-            loadPage();
-        }
+        loadPage();
     }
 
     @Override
@@ -240,13 +238,8 @@
     }
 
     public void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            binding.recyclerView.setVisibility(View.GONE);
-            // titleText serves as the empty-state message.
-            binding.titleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
-        }
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // titleText serves as the empty-state message.
+        binding.titleText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
